When the interpreter or an automation throws during a chat turn, the turn ends on the spot. The user's message gets no answer, the assistant is left marked busy, and the exception escapes the handler.

A turn that fails while deciding or acting should finish like any other. The user gets a short apology in the language of the turn, English or Tamil, through the same path as a normal reply, and busy is cleared. Listening must not resume by itself after a failure. Cancellation must still end the turn as cancellation. Successful turns keep their present replies and listening behaviour.

A chat turn has a clear order: the state is marked busy, the user's message is appended, the interpreter decides, the decision becomes a reply string, and only then is the reply stored and busy cleared. The clearing therefore depends on everything between the two state writes returning normally. `holder.interpreter.decide`, `output` and `holder.engine.runAutomation` all sit in that stretch with nothing around them. If any of them throws, control leaves `invoke` before `finalResponse` exists, so the second state write never happens.

The consequences go beyond a missing reply. The flow keeps the busy flag from the start of the turn, and the history ends with a user message that nothing answers. The view model launches this handler in its `viewModelScope` without keeping the job, so probably nobody else catches the exception either. On Android, an uncaught exception from such a coroutine normally takes the whole app down. Both `decide` and `runAutomation` probably reach services or devices that can fail in ordinary use, so this deserves handling.

The narrowest cure would be a `finally` that only clears busy. That would unlock the screen, but the user would still get silence, and the exception would still escape into the scope. The code already has one route for telling the user something, which is the reply string: it is stored, added to the history and, when replies are spoken, read aloud. So I let a failure produce a reply string too. The existing second state write then runs unchanged and clears busy along with storing the text, with no separate cleanup path to keep in step.

The state also has an `error` field, and filling it is the other candidate. I leave it alone, because how the screen presents it still has to be checked, and a hands-free user would probably not notice something that is only drawn on screen. A reply reaches both kinds of user.

The guarded stretch covers the `decide` call and the whole `when`, including the `output` call for navigation. A bad route is as much a failed turn as a failed automation, and the user sees the same thing in either case: the request did not go through. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cost is that a programming mistake inside these calls now shows up as an apology instead of a crash, which I accept for an interactive assistant.

Cancellation needs care, because in coroutines it travels as an exception and `catch (failure: Exception)` would swallow it. The first thing the handler does is call `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this throws a `CancellationException`, and the turn ends without a reply. I do not clear busy in that case, since the scope being cancelled belongs to the view model, and its state is finished with at that point.

I prefer this to a separate `catch` clause for `CancellationException` that simply rethrows. A `withTimeout` inside the interpreter throws `TimeoutCancellationException`, which is a subclass, while the turn's own coroutine is still active. Rethrowing by type would end the turn silently and leave busy set, which is the very problem at hand. Checking whether the coroutine is active treats a timeout as a failure and a real cancellation as a cancellation. It also handles the case where cancellation makes a call fail with some other exception, because `ensureActive` throws the proper cancellation instead.

The listening flag has to change shape. Today `continueListening` is a `val` assigned once in each branch, and the failure path needs to assign it as well. It becomes a `var` that starts as false, so the `NavigateAction` branch no longer has to set it. The automation branch sets it to true before calling the engine, so a throwing engine would leave it true. The failure path therefore sets it back to false explicitly rather than relying on the initial value.

I choose not to resume listening after a failure, because in continuous chat a broken interpreter would otherwise make the assistant apologise, listen, fail and apologise again without anyone asking for it. Since `shouldListenAgain` begins with `continueListening`, a false flag is enough to stop both ways of resuming. The final mode and session check needs no new condition, only a comment that explains the extra case.

Take an English turn whose decision is a `RunAutomationAction` with `automationName` "Movie night", where the engine throws an `IllegalStateException`. Under the present lines the flag becomes true, the exception leaves `invoke`, and no reply is ever formed. Under the new lines the flag goes to true and then back to false, and the reply is "Sorry, something went wrong and I couldn't finish that." If the engine returns normally with the label "Done" and the message "3 lights off", both give `Ran "Movie night": Done. 3 lights off` and leave the flag true.

For a Tamil turn where `decide` itself throws, the present lines again produce nothing, while the new ones store the Tamil apology. The wording follows the same `language == AppLanguage.TAMIL` test that the automation reply uses. I keep it vague on purpose: an automation may have switched some devices before it threw, so the text must not claim that nothing happened, and it should not invite a blind retry. The exception's own message stays out, since it is unlikely to be in the user's language or to mean much when spoken.

Tests should use an interpreter that throws and check that the turn returns normally, busy is false, the last history entry is the apology from the assistant, and `callback` is never called even with continuous chat and an active session. The same checks belong on an engine that throws, because that is where the flag has already been set to true. A `withTimeout` expiring inside `decide` should give the apology, while cancelling the job during `decide` should add no reply. One successful turn for each kind of decision should pin the current texts and the listening result.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat turn against the view model's shared state flow: it marks the state busy and
  * appends the user's message, picks the raw input or the fallback text, asks the interpreter for a
- * decision and turns it into a reply string. The reply is then appended and busy cleared, and a
- * last check of mode and session decides whether listening resumes, either through the responder's
- * completion action or after a short pause. Both state writes use compare-and-set retry loops, so
- * concurrent edits to the same flow are not overwritten.
+ * decision and turns it into a reply string. If deciding or acting throws, a short apology becomes
+ * the reply instead. The reply is then appended and busy cleared, and a last check of mode and
+ * session decides whether listening resumes, either through the responder's completion action or
+ * after a short pause; it never resumes after a failed turn. Both state writes use compare-and-set
+ * retry loops, so concurrent edits to the same flow are not overwritten.
  */
 package app.voice.ui
 
@@ -14,12 +15,15 @@
 import ai.SuggestWorkflowAction
 import app.finance.ui.SetToggleAction
 import app.i18n.AppLanguage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles one chat submission: records the input, asks the interpreter for a
  * decision, acts on it, then records the reply and either speaks it or
- * resumes listening.
+ * resumes listening. A failure while deciding or acting is answered with an
+ * apology; only cancellation ends the turn without a reply.
  */
 internal class ChatCommandHandler(
     private val holder: VoiceAssistantViewModel,
@@ -76,27 +80,33 @@
             input
         }
 
-        val decision = holder.interpreter.decide(processedInput, language)
-        val continueListening: Boolean
-        // Only NavigateAction sets continueListening to false, and it hands the route to output
-        // before the reply is used.
-        val response = when (decision) {
-            is NavigateAction -> {
-                output(decision.route)
-                continueListening = false
-                decision.spokenReply
+        var continueListening = false
+        // NavigateAction leaves continueListening false, and it hands the route to output before
+        // the reply is used. A failed turn ends with it false as well.
+        val response = try {
+            when (val decision = holder.interpreter.decide(processedInput, language)) {
+                is NavigateAction -> {
+                    output(decision.route)
+                    decision.spokenReply
+                }
+                is RunAutomationAction -> {
+                    continueListening = true
+                    val result = holder.engine.runAutomation(decision.automationId, manual = true)
+                    if (language == AppLanguage.TAMIL) {
+                        "\"${decision.automationName}\" இயக்கப்பட்டது: ${result.status.label}. ${result.message}"
+                    } else {
+                        "Ran \"${decision.automationName}\": ${result.status.label}. ${result.message}"
+                    }
+                }
+                is ReplyAction -> { continueListening = true; decision.text }
+                is SuggestWorkflowAction -> { continueListening = true; decision.suggestion }
             }
-            is RunAutomationAction -> {
-                continueListening = true
-                val result = holder.engine.runAutomation(decision.automationId, manual = true)
-                if (language == AppLanguage.TAMIL) {
-                    "\"${decision.automationName}\" இயக்கப்பட்டது: ${result.status.label}. ${result.message}"
-                } else {
-                    "Ran \"${decision.automationName}\": ${result.status.label}. ${result.message}"
-                }
-            }
-            is ReplyAction -> { continueListening = true; decision.text }
-            is SuggestWorkflowAction -> { continueListening = true; decision.suggestion }
+        } catch (failure: Exception) {
+            // Rethrows only if this turn was cancelled; a timeout inside decide is a failure.
+            currentCoroutineContext().ensureActive()
+            // The flag may already be true when the engine throws.
+            continueListening = false
+            failureReply()
         }
         val finalResponse = response
         while (true) {
@@ -112,7 +122,8 @@
             ) break
         }
         // Read after the reply is stored, so a mode or session change made meanwhile stops
-        // listening.
+        // listening. After a failed turn continueListening is false, so a lasting fault cannot
+        // make the chat listen and fail over and over.
         val shouldListenAgain = continueListening &&
             holder._state.value.mode == AiRouter.CONTINUOUS_CHAT &&
             holder._state.value.chatSessionActive
@@ -127,4 +138,12 @@
             if (holder._state.value.chatSessionActive) callback()
         }
     }
+
+    // Does not claim that nothing happened: an automation may have run in part before it threw.
+    private fun failureReply(): String =
+        if (language == AppLanguage.TAMIL) {
+            "மன்னிக்கவும், ஏதோ தவறு நடந்தது. அதை முடிக்க முடியவில்லை."
+        } else {
+            "Sorry, something went wrong and I couldn't finish that."
+        }
 }
